When a request for goods fails on the linked-goods screen, nobody is told. If the first page of a search fails, the list stays as it was with no message and no way to try again. Scrolling on then asks for further pages of the new keyword and adds them to the old keyword's rows. A failed next page is silent too. A failed list load or search should say so and offer a retry, and a failed next page should show a short message. Further rows must always belong to the keyword whose goods are listed.

The screen has two kinds of request, and both lose their failures. loadGoods asks for page 1, and its callback has no branch for an unsuccessful answer, so nothing at all happens after one. onLoadMoreResult clears loadingMore and then acts only if dest.success holds and dest.data is not null, so a failed page looks exactly like a request that never went out. In both cases the user is left guessing whether the goods ran out, the search found nothing, or the connection dropped.

The first-page case is worse than mere silence. loadMore passes searchKeyword together with adapter.getPage() + 1. The keyword belongs to the latest search, while the page number belongs to whatever rows the adapter holds. As long as every search succeeds, the two agree once the answer has arrived. When a search fails, the rows stay but the keyword has already moved on, and from then on the two describe different result lists.

Suppose the list holds results for "tea" up to page 2, and the user searches for "vase", which fails. The present code keeps the tea rows and says nothing. On the next scroll to the bottom it calls searchGoods with "vase" and page 3, and if that succeeds addData puts page 3 of the vases under the teas. With the new code a dialog says that the search for "vase" failed and that the list still shows the earlier goods. If the user cancels and scrolls on, the request is "tea" with page 3, which is the page those rows really continue with.

The root of this is that one field answers two questions: what the user last asked for, and what is on screen. I split them by adding loadedKeyword, which is set only when a first page has been applied to the adapter, including when that page is empty and showEmpty is called. Paging goes by loadedKeyword, and searchKeyword stays the user's latest wish, so a retry still searches for the right thing.

One alternative is to clear the list when a search fails. Then there are no old rows to mix with, but the only ready-made state for an empty list is showEmpty, which presumably tells the user that there are no goods. That would be a false answer to a failed request, and it would take away rows that are still usable. Another is to put searchKeyword back to the earlier value on failure, but then a retry would need the failed keyword stored somewhere else anyway. Keeping the rows and remembering whose they are is the smaller step.

For the first page I want a dialog and not just a toast, because the user needs something to act on. After a failed opening load there may be nothing to scroll, so without a retry button the only ways on would be to search again or to leave. The platform AlertDialog is enough: a message, a retry button that calls loadGoods, and the system's own cancel label. A failed next page is milder, since the rows are still there and reaching the bottom again repeats the request, so a short Toast that says so is proportionate.

The message depends on the keyword. With an empty one it says that the goods list failed to load; otherwise it names the search and adds that the list still shows earlier goods. Neither text blames the network, because success being false does not tell me the cause. I write the texts in Chinese directly in the class, on the assumption that this is the language the screen's users read. String resources would be the better home in the long run, but that reaches beyond this class.

Dialogs bring their own lifecycle trouble. An answer can arrive while the activity is closing, and showing a dialog then can throw, so showLoadFailedDialog returns early when isFinishing or isDestroyed is true. A dialog that is still open at destruction would leak its window, so onDestroy dismisses it. A new load also makes the old report pointless, so loadGoods dismisses any open dialog before it sends the request. That keeps a second failure from stacking a second dialog on the first.

Answers that arrive late need care. If the user has already started another search, a failure of the previous one should not interrupt, so loadGoods remembers the keyword it was called with and reports only if that is still searchKeyword. I compare with TextUtils.equals, so a null keyword does not turn the failure path into a crash of its own. A late successful first page is still applied as it is today; loadedKeyword then follows the rows, so paging stays consistent even in that case.

Paging by loadedKeyword opens one new situation that I have to close. While the "vase" search is in flight, the user can reach the bottom of the tea rows and request the next tea page. If the vases arrive first, that tea page must not be appended to them. So the request carries its keyword into onLoadMoreResult, which drops the answer, and any failure message, when the keyword no longer equals loadedKeyword. loadingMore is still cleared before that check, so a dropped page does not block later paging.

A successful answer with null data is not an error here. On the first page it leads to the empty state, and for a further page it still adds nothing and shows nothing. What the screen hands back to the publishing page that opened it for a result is not involved in any of this. I assume that transport errors reach these callbacks as a result with success false; the existing remark that a failed request must not block paging suggests so, but it should be checked in the service.

A test should pin down the sequence from the example: load "tea", fail "vase", scroll, and expect a request for "tea" with the adapter's next page. It should also check that retry repeats "vase" with page 1, that a failed next page shows its message and leaves the rows alone, that a tea page arriving after the vases is ignored, and that a failure during finishing shows no dialog.

@@ -8,9 +8,12 @@
  */
 package cc.zenbefen.dongjia.ui.activity.publish;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -71,6 +74,17 @@
      * Stays true while a next-page request is in flight and is cleared in onLoadMoreResult.
      */
     private boolean loadingMore;
+
+    /**
+     * The keyword whose results are in the list. It lags behind searchKeyword while a search is in
+     * flight and after one has failed, so paging goes by this one.
+     */
+    private String loadedKeyword = "";
+
+    /**
+     * Shown when a page-1 load fails, null until then.
+     */
+    private AlertDialog loadFailedDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -175,6 +189,8 @@
 
     @Override
     protected void onDestroy() {
+        // A dialog that is still open would leak the window of this activity.
+        dismissLoadFailedDialog();
         super.onDestroy();
     }
 
@@ -191,6 +207,9 @@
     }
 
     private void loadGoods() {
+        // A new load makes the report about the previous one obsolete.
+        dismissLoadFailedDialog();
+        String keyword = searchKeyword;
         long uid = UserSession.INSTANCE.getUserInfo().getUid();
         // Always asks for page 1, so every call replaces the list rather than appending to it.
         goodsRepository.searchGoods(uid, null, searchKeyword, 1, new ResultCallback<List<Goods>>() {
@@ -212,6 +231,10 @@
                     } else {
                         adapter.showEmpty();
                     }
+                    loadedKeyword = keyword;
+                } else if (TextUtils.equals(keyword, searchKeyword)) {
+                    // The failure of a search the user has already replaced is not reported.
+                    showLoadFailedDialog(keyword);
                 }
             }
         });
@@ -227,18 +250,52 @@
         }
         loadingMore = true;
         long uid = UserSession.INSTANCE.getUserInfo().getUid();
-        goodsRepository.searchGoods(uid, null, searchKeyword, adapter.getPage() + 1, dest -> onLoadMoreResult(dest));
-    }
-
-    private void onLoadMoreResult(Result2 dest) {
+        // Continues the results that are on screen. After a failed search searchKeyword no longer
+        // matches them, and its next page would mix two result lists.
+        String keyword = loadedKeyword;
+        goodsRepository.searchGoods(uid, null, keyword, adapter.getPage() + 1, dest -> onLoadMoreResult(dest, keyword));
+    }
+
+    private void onLoadMoreResult(Result2 dest, String keyword) {
         // The flag is cleared whatever the outcome, so a failed request doesn't block later
         // paging.
         loadingMore = false;
-        if (dest.success && dest.data != null) {
+        if (!TextUtils.equals(keyword, loadedKeyword)) {
+            // Another search has filled the list meanwhile, so this page no longer fits it.
+            return;
+        }
+        if (!dest.success) {
+            Toast.makeText(this, "更多商品加载失败，请重新滑动到底部重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (dest.data != null) {
             adapter.addData((List<Goods>) dest.data);
         }
     }
 
+    private void showLoadFailedDialog(String keyword) {
+        // The answer can arrive while the screen is closing, when a dialog can't be shown.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        dismissLoadFailedDialog();
+        String message = TextUtils.isEmpty(keyword)
+                ? "商品列表加载失败，请重试"
+                : "搜索“" + keyword + "”失败，列表仍是之前的商品";
+        loadFailedDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", (dialog, which) -> loadGoods())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void dismissLoadFailedDialog() {
+        if (loadFailedDialog != null) {
+            loadFailedDialog.dismiss();
+            loadFailedDialog = null;
+        }
+    }
+
     private void initHeader() {
 
     }
